A title with no episodes still gets a count line like "0 episodes / Drama / PG" on the show screen. The count-first layout shows the same thing as "<plural>: 0 / Drama / PG". A zero count tells the viewer nothing, and it pushes the useful details behind a meaningless number.

When the count is zero (or less) and there are genre, cast, director or rating details to show, the line should show only those details, with no leading separator. When there are no details, the line should stay as it is today. Lines with a positive count must not change.

Today updateCountLabel always prints the count and its word, then the four suffixes genresText, castText, directorText and ratingText. visitMediaEntry fills those suffixes before it calls updateCountLabel, and each filled suffix starts with " / ". For a media entry with an item count of 0, the genre "Drama" and a shown rating "PG", the default order gives "0 <plural> / Drama / PG". The count-first order gives "<plural>: 0 / Drama / PG". Neither form is wrong, but the zero is noise. For a title without episodes, the details are the only useful part of the line.

The rule I want lives in updateCountLabel. When count is zero or less and the joined suffixes are not empty, the line becomes the suffixes with the first separator cut off. In the example that gives "Drama / PG". Because every suffix begins with the same separator, the joined text always starts with one, so removing a fixed-length prefix is safe. To keep that link explicit, I move the literal " / " into a private constant, SUFFIX_SEPARATOR. visitMediaEntry uses it to build each suffix, and updateCountLabel uses its length to strip the prefix. If someone later changes the separator, both places change together.

I am also adding a small private helper, joinSuffixes, that concatenates the four suffix fields in their existing order. The zero check needs the joined text anyway. With the helper, the two format calls shrink from "%s %s%s%s%s%s" with four suffix arguments to "%s %s%s" with one, and the output is identical. That keeps the order of the suffixes defined in one place.

One alternative is to make the rule depend on item type, for example only in visitMediaEntry. I prefer the condition "count ≤ 0 and at least one suffix is set". visitCollection and visitPlaylist never set a suffix, so their suffixes are empty strings. An empty collection or playlist therefore still reads "0 <plural>" exactly as now, and no other caller is affected. Another alternative is to hide the count line entirely when the count is zero. That would throw away the genre and rating text, which is the information worth keeping.

The edge cases follow from the condition. A zero count with no suffixes keeps the current text. A positive count always takes the existing path, so "3 <plural> / Drama" and "<plural>: 3 / Drama" stay the same. I treat a negative count the same as zero, because it carries no more meaning. If only the rating suffix is set, the line is just "PG". If only the director is set, it is the truncated director name. The 30-character truncation still happens before the separator is prepended, so the stripped text starts with the truncated value.

The early return sits after the label lookup and before the countLabelFirst branch. As a result, the public label field still gets the singular or plural word while the fragment is attached, but it does not get the count-first "<plural>:" form on the zero path. The zero path also never reads the plural resource, so it cannot fail on a detached fragment the way the count-first branch could. Episodes are unaffected because visitEpisode never calls updateCountLabel.

Some comments need updating. The class header should describe the new display rule. The comment in visitMediaEntry should note that updateCountLabel may show the suffixes alone. The javadoc of updateCountLabel should state when the count is left out. The existing count-first example comment stays accurate, because it describes count 3.

A test should cover these cases. First, a media entry with count 0 plus genres and a rating should produce "Drama / PG" in both layouts. Second, the same entry with count 2 should keep "2 <plural> / Drama / PG". Third, a collection with zero items should keep "0 <plural>". Fourth, a media entry with count 0 and no details at all should keep "0 <plural>". Finally, when only the cast is present, the result should have no leading separator and no trailing space.

@@ -2,7 +2,9 @@
  * Fills a show screen's count line and description from a content item, choosing by item type
  * through the visitor callbacks. The media entry path first builds genre, cast, director and
  * rating suffixes, each starting with " / ", so that updateCountLabel can join them after the
- * count. The other paths leave those suffixes empty. Descriptions are cut to 255 characters, and
+ * count. The other paths leave those suffixes empty. When the count is zero or less and a suffix is
+ * set, the suffixes are shown alone, without their leading separator. Descriptions are cut to 255
+ * characters, and
  * for shows with the rating description feature on, the rating description is appended.
  */
 package app.ui.show;
@@ -41,6 +43,10 @@
     public String castText = "";
     public String directorText = "";
     public String ratingText = "";
+    /**
+     * Separator that starts every suffix; the zero-count line strips one from the front.
+     */
+    private static final String SUFFIX_SEPARATOR = " / ";
 
     public InfoTextVisitor(final BaseShowFragment fragment, final ContentItem item) {
         this.fragment = fragment;
@@ -71,16 +77,16 @@
         final List<Genre> genres = mediaEntry.getGenres();
         // Each part is cut to 30 characters before the separator is added.
         if (genres != null && !genres.isEmpty())
-            genresText = " / " + Strings.truncate(DialogUtils.joinGenres(genres), 30);
+            genresText = SUFFIX_SEPARATOR + Strings.truncate(DialogUtils.joinGenres(genres), 30);
 
         if (mediaEntry.getCast() != null && mediaEntry.getCast().length() > 0)
-            castText = " / " + Strings.truncate(mediaEntry.getCast(), 30);
+            castText = SUFFIX_SEPARATOR + Strings.truncate(mediaEntry.getCast(), 30);
 
         // The director wins; the creator is used only when the director is null or empty.
         if (mediaEntry.getDirector() != null && mediaEntry.getDirector().length() > 0) {
-            directorText = " / " + Strings.truncate(mediaEntry.getDirector(), 30);
+            directorText = SUFFIX_SEPARATOR + Strings.truncate(mediaEntry.getDirector(), 30);
         } else if (mediaEntry.getCreator() != null && mediaEntry.getCreator().length() > 0) {
-            directorText = " / " + Strings.truncate(mediaEntry.getCreator(), 30);
+            directorText = SUFFIX_SEPARATOR + Strings.truncate(mediaEntry.getCreator(), 30);
         }
 
         // The rating label is added only when the flag read in onCreate is set and the label is
@@ -88,11 +94,12 @@
         if (fragment.showRating) {
             final Rating rating = mediaEntry.getRating();
             if (rating != null && rating.getLabel() != null && rating.getLabel().length() > 0) {
-                ratingText = " / " + rating.getLabel();
+                ratingText = SUFFIX_SEPARATOR + rating.getLabel();
             }
         }
 
-        // The suffixes above must be set before this call, since updateCountLabel reads them.
+        // The suffixes above must be set before this call, since updateCountLabel reads them and
+        // shows them alone when there are no episodes.
         updateCountLabel(mediaEntry.getItemCount(), R.string.episode, R.string.episodes);
         setDescription(mediaEntry.getDescription());
     }
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Updates the item count label.
+     * Updates the item count label. When the count is zero or less and at least one suffix is
+     * set, the count and its word are left out and the suffixes are shown alone, without the
+     * leading separator.
      * @param count Number of items.
      * @param singularLabelId Resource for singular Label
      * @param pluralLabelId Resource for plural Label
@@ -145,15 +154,32 @@
                     fragment.getResources().getString(pluralLabelId);
         }
 
+        final String suffixes = joinSuffixes();
+        // Nothing to count: show only the details, so "0 <plural> / Drama / PG" reads "Drama / PG".
+        // Without any details the count line is kept as is.
+        if (count <= 0 && suffixes.length() > 0) {
+            fragment.totalResultView.setText(suffixes.substring(SUFFIX_SEPARATOR.length()));
+            return;
+        }
+
         final Boolean countLabelFirst = ConfigProvider.get().map(PreferenceKeys::isCountLabelFirst).orElse(Boolean.FALSE);
         // Count-first always uses the plural word plus a colon. For count 3 and the suffix " /
         // Drama", count-first prints "<plural>: 3 / Drama", and the default order prints "3
         // <plural> / Drama".
         if (countLabelFirst) {
             label = fragment.getResources().getString(pluralLabelId)+":";
-            fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s%s%s%s", label, count, genresText, castText, directorText, ratingText));
+            fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s", label, count, suffixes));
         } else {
-            fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s%s%s%s", count, label, genresText, castText, directorText, ratingText));
+            fragment.totalResultView.setText(String.format(Locale.getDefault(), "%s %s%s", count, label, suffixes));
         }
     }
+
+    /**
+     * Joins the genre, cast, director and rating suffixes in display order.
+     *
+     * @return The joined suffixes, or an empty string when none is set.
+     */
+    private String joinSuffixes() {
+        return genresText + castText + directorText + ratingText;
+    }
 }
